When the parent of an inventory object is a standalone compute resource (exact type ComputeResource), the provider always reports that resource's first host as the parent. For a host object this means its parent is reported as the host itself, so the parent equals the id. Callers that match parents against compute resource ids, or that want the container above the standalone host, have no way to get that. Callers should be able to choose how such a parent is reported: as its first host (the default), as the compute resource itself, or as the compute resource's own parent. Existing callers must keep today's results.

Today extractData takes the parent from the inherited getParentRef and passes it through getUserFriendlyObject. That method has one rule. If the parent's type is exactly "ComputeResource", it reads the collected "host" property of that parent and returns element 0. Any other parent, including a ClusterComputeResource, comes back unchanged. The reason is in the skip map comment: a compute resource is transparent for paths, so the code shows a host in its place. That rule is fixed. No caller can turn it off or change it.

The fixed rule produces an odd result for the most common standalone case. Take a HostSystem host-7 whose parent is ComputeResource cr-1, and cr-1's host list is [host-7]. The id is the string form of host-7, and the parent is also the string form of host-7, because cr-1 is swapped for its own first host. The item names itself as its parent. A resource pool under cr-1 gets host-7 as its parent, which is what the existing comment in extractData describes. That is reasonable for a resource pool, but some consumers would rather see cr-1. The handler that uses this provider works from a computeResourceRef, so a client that lists compute resources by their own references cannot match the parent it gets back.

What I want is an explicit choice with three values. HOST keeps today's behaviour exactly. COMPUTE_RESOURCE reports the compute resource reference unchanged. CONTAINER treats the compute resource as transparent, which matches what the skip maps already do for paths, and reports the compute resource's own parent. A public nested enum fits best here. Callers have to name the value, and an enum keeps the set closed. A boolean could only express two of the three cases, and a third constructor flag would be worse to read.

The option is passed through the constructor and stored in a final field named in the file's underscore style. The existing three-argument constructor delegates with HOST, so the call in the compute resource handler still compiles and gets the same item it gets today. A null mode has no meaning, so the four-argument constructor rejects it with an IllegalArgumentException instead of letting it fail later inside extractData.

In getUserFriendlyObject, the exact-type check on "ComputeResource" stays as the gate. A ClusterComputeResource or any other parent still returns as it is, in every mode. Once past the gate, COMPUTE_RESOURCE returns the reference unchanged. CONTAINER asks the inherited getParentRef for the compute resource's parent, using the same PcResult. HOST falls through to the existing hosts[0] read, with the same cast and the same index.

CONTAINER needs no new query. The filter in getPcResult walks the whole parent chain with the looping "parent" traversal, and every property spec there, the ComputeResource one included, collects "parent". So the compute resource's parent reference is already in the result, and so are the name and parent of the object above it. The item therefore stays a single round trip. I leave the property specs unchanged. "host" is still collected in every mode. Dropping it outside HOST mode would save very little, and the base class may rely on the specs as they are, which I would have to check first.

One thing about CONTAINER needs care. getParentRef is the inherited lookup that extractData already uses for the object itself, so it probably applies the same skip relations the base class gets from the two overrides. A compute resource usually sits in a host folder directly under a datacenter, and SKIP_PARENT_TO_GRANDPARENT_RELATIONS pairs Folder with Datacenter. So the reported container may well be the datacenter and not the hidden host folder. I think that is the right result, because it matches the path the item reports. Using the same helper is exactly why I do not read the raw "parent" property here. Reading it directly would expose a folder that the paths hide.

For the host-7 example, HOST gives the string form of host-7 as the parent, the same as today. COMPUTE_RESOURCE gives the string form of cr-1. CONTAINER gives whatever getParentRef names for cr-1, probably the datacenter above its host folder. For a resource pool whose parent is a ClusterComputeResource, all three modes give the cluster, because the type gate does not match.

HOST mode keeps the existing assumption that the compute resource lists at least one host. That is not what this option is about, and changing it would alter an outcome callers get today, so I leave it. The other two modes never read the host list, so an empty list does not matter in those modes. I state this in the method's Javadoc.

Several comments would become false and need updating. The file header says the item gets a parent, and it should now say that the mode decides how a plain compute resource parent is reported. The comment in getPcResult says the host list is what getUserFriendlyObject reads; that is now true only in HOST mode, and it should also say the collected parent is what CONTAINER reports. In extractData, the comment says the parent "is then replaced by a host". It needs to describe the mode, and the resource pool example should be tied to HOST mode.

Tests should pin down that the three-argument constructor behaves exactly like HOST. For a HostSystem under a single-host compute resource, they should check that HOST reports the host itself, COMPUTE_RESOURCE reports the compute resource, and CONTAINER reports what getParentRef yields for the compute resource. A ClusterComputeResource parent should be unchanged in all three modes. CONTAINER should issue no second retrieveProperties call, and the four-argument constructor should reject a null mode.

isObjectSupported, the id and the path are not affected. The id still comes from _objectRef, and the path still comes from getPathToObject with the same skip maps. The mode only changes the value passed to setParent.

@@ -3,8 +3,10 @@
  * datacenter, a cluster, a compute resource, a host or a resource pool. isObjectSupported filters
  * the reference by type. getPcResult then fetches names and parents for the object and its chain
  * of parents in one property collector query. extractData turns that result into an item with id,
- * name, parent and path. The two skip maps are handed to the base class through their overrides,
- * and _objectRef and _view also come from the base class.
+ * name, parent and path. A parent that is a plain compute resource is reported according to the
+ * ComputeResourceParentMode given to the constructor, by default as its first host. The two skip
+ * maps are handed to the base class through their overrides, and _objectRef and _view also come
+ * from the base class.
  */
 package com.vmware.dr.restapi.srm.v1.handlers.vc.providers;
 
@@ -29,6 +31,29 @@
 public class ComputeResourceVcInventoryObjectProvider
         extends VcInventoryObjectProvider<VcenterServerInventoryItem> {
 
+    /**
+     * How extractData reports a parent whose type is exactly ComputeResource (a standalone
+     * host). A ClusterComputeResource parent, or any other parent, is never affected.
+     */
+    public enum ComputeResourceParentMode {
+        /**
+         * Report the first host of the compute resource. This is the default and is what the
+         * three-argument constructor uses.
+         */
+        HOST,
+        /**
+         * Report the compute resource itself, unchanged.
+         */
+        COMPUTE_RESOURCE,
+        /**
+         * Treat the compute resource as transparent, as paths already do, and report the parent
+         * that getParentRef gives for the compute resource.
+         */
+        CONTAINER
+    }
+
+    private final ComputeResourceParentMode _computeResourceParentMode;
+
     /*
      * Only datacenter folders and host folders are supported among folders;
      * this is checked separately in isObjectSupported()
@@ -76,7 +101,20 @@
             ManagedObjectReference vcRootFolder,
             ServersView view,
             ManagedObjectReference objectRef) {
+        this(vcRootFolder, view, objectRef, ComputeResourceParentMode.HOST);
+    }
+
+    public ComputeResourceVcInventoryObjectProvider(
+            ManagedObjectReference vcRootFolder,
+            ServersView view,
+            ManagedObjectReference objectRef,
+            ComputeResourceParentMode computeResourceParentMode) {
         super(vcRootFolder, view, objectRef);
+        if ( computeResourceParentMode == null ) {
+            throw new IllegalArgumentException(
+                    "computeResourceParentMode must not be null");
+        }
+        _computeResourceParentMode = computeResourceParentMode;
     }
 
     @Override
@@ -100,8 +138,8 @@
     @Override
     protected Promise<PcResult> getPcResult() {
         // There is one property spec per supported type. ComputeResource also collects host and
-        // resourcePool, and the host list is what getUserFriendlyObject reads when it replaces a
-        // compute resource parent.
+        // resourcePool, and the host list is what getUserFriendlyObject reads in HOST mode when it
+        // replaces a compute resource parent. Its collected parent is what CONTAINER mode reports.
         PropertyCollector.PropertySpec folderPs =
                 PCUtil.createPropertySpec("Folder",
                 new String[] {"name", "parent",});
@@ -152,13 +190,14 @@
 
         String name = (String) result.getProperty(_objectRef, "name");
         inventoryItem.setName(name);
-        // The parent is found by the inherited getParentRef and is then replaced by a host when it
-        // is a plain compute resource.
+        // The parent is found by the inherited getParentRef. When it is a plain compute resource
+        // it is then reported according to _computeResourceParentMode.
         ManagedObjectReference parentRef = getParentRef(result, _objectRef);
         ManagedObjectReference parentRefToReturn =
                 getUserFriendlyObject(parentRef, result);
-        // For example, a resource pool whose parent is ComputeResource cr-1 with host list
-        // [host-7] gets the string form of host-7 as its parent.
+        // For example, in HOST mode a resource pool whose parent is ComputeResource cr-1 with
+        // host list [host-7] gets the string form of host-7 as its parent; in COMPUTE_RESOURCE
+        // mode it gets the string form of cr-1.
         inventoryItem.setParent(VmodlTranslator.morefToString(parentRefToReturn));
 
         String path = getPathToObject(result);
@@ -178,22 +217,33 @@
     }
 
     /**
-     * Only the exact type ComputeResource is swapped, so a ClusterComputeResource parent is
-     * returned unchanged. The compute resource must list at least one host, because element 0 of
-     * its collected host property is read.
+     * Only the exact type ComputeResource is affected, so a ClusterComputeResource parent is
+     * returned unchanged in every mode. In HOST mode the compute resource must list at least one
+     * host, because element 0 of its collected host property is read. In CONTAINER mode the
+     * parent of the compute resource is looked up in the same result, so no further query is
+     * needed.
      */
     private ManagedObjectReference getUserFriendlyObject(
             ManagedObjectReference objectRef,
             PcResult pcResult) {
-        if ( "ComputeResource".equals(objectRef.getType()) ) {
-            ManagedObjectReference[] hosts =
-                    (ManagedObjectReference[]) pcResult.getProperty(objectRef,
-                            "host");
-            // a compute resource is represented by its first host
-            return hosts[0];
-
-        }
-
-        return objectRef;
+        if ( !"ComputeResource".equals(objectRef.getType()) ) {
+            return objectRef;
+        }
+
+        if ( _computeResourceParentMode
+                == ComputeResourceParentMode.COMPUTE_RESOURCE ) {
+            return objectRef;
+        }
+
+        if ( _computeResourceParentMode == ComputeResourceParentMode.CONTAINER ) {
+            // the compute resource is transparent, as it is for paths
+            return getParentRef(pcResult, objectRef);
+        }
+
+        ManagedObjectReference[] hosts =
+                (ManagedObjectReference[]) pcResult.getProperty(objectRef,
+                        "host");
+        // a compute resource is represented by its first host
+        return hosts[0];
     }
 }
